The deconfiguration test runs its steps in a separate process, but it copes badly when that process goes wrong. If a step throws while cluster library threads are still alive, or a call blocks, the test waits forever. If the process ends with an error, the test reports only the exit status, and its output disappears with the temporary folder. A wrong step result shows only the output that follows it, not what led to it. Every such failure should end the test within a bounded time and show the process's whole output. The expected step results must stay as they are.

The test starts a second Java process, sends its output and errors to a file named log in the temporary folder, and then calls `p.waitFor()` with no limit. The only place where the child ends itself is the `System.exit(0)` after the last step. Everything before that relies on nothing going wrong, and that is the weakness: the success path is explicit while the failure paths are left to chance.

The worst path is an exception in the child. `main` declares `throws Exception`, so a failing `clean` ends the main thread with a stack trace, but a Java process lives on while any non-daemon thread runs. The explicit exit at the end suggests that the cluster library or the stand-in clusterware probably leaves such threads behind. In that case the child never ends, `waitFor` never returns, and the build hangs with no word about the exception already sitting in the log.

The milder path is an exception with no thread left over. The child then ends with status 1, and `assertEquals(0, p.waitFor())` says that 0 was expected and 1 was found. The stack trace is in the log file, the file is in a `@TempDir`, and by default JUnit deletes that folder after the test. Whoever reads the failure has a number and nothing else.

There is a subtler flaw in the messages of the three step checks. Each step is a single `println` whose argument contains the call to `clean`, so `clean` runs first and the line starting with `---` comes out afterwards. Anything `clean` prints therefore lands before its own marker, in the piece that belongs to the previous step. If the second step gives `recreated: false`, the message built from `steps[2]` holds that line and the noise of the third step, while the output explaining the false result is in `steps[1]`, which nobody sees.

I want the child to decide its own end in every case. `main` becomes a thin wrapper that runs the steps, prints any `Throwable` and always calls `System.exit`, with status 0 only when the steps have returned. I catch `Throwable` and not just `Exception` because a library with native parts can just as well fail with a linkage error, and that would leave the same threads behind. The steps move to a private method that takes the folder; `main` still takes the folder as its argument, so the way the test starts it does not change.

That does not cover a call that simply blocks, so the parent needs a limit as well. I wait at most ten minutes, which is meant to be generous for a slow machine. A JUnit timeout annotation would be shorter, but it only interrupts the waiting thread: the child would stay alive and the log would still not be shown. Waiting with a limit on the process itself lets me stop the child and then read what it has written.

Stopping the child belongs in a `finally`, so that an interrupted test does not leave a process behind either. `destroyForcibly` does nothing to a process that has already ended, and its exit value remains available, so the normal path needs no special case. I wait again after it so that the child is really gone before the log is read and before the temporary folder is cleaned up; a process still writing there could disturb the cleanup.

The log then goes into the message of every check: the limit, the exit status, the number of pieces and the three results. Splitting at the marker gives four pieces for three steps, the first being whatever comes before the first marker. Checking that count matters if a library ends the process early with status 0: today the test would fail with an array index error, afterwards it fails with the output at hand. The three `startsWith` comparisons keep their expected texts exactly.

Reading the log deserves a little care too. `Files.readString` demands valid UTF-8 and throws otherwise, which on a failing run would replace the useful message with a decoding error. Building the string from the bytes in the default charset substitutes bad characters instead, and it gives the same text for the plain ASCII lines that the steps normally print.

For a blocked call, the log should also tell which step it is in. A small `step` helper prints a line such as `cleaning: recreated` before it calls `clean`, and prints the result line afterwards. The result is still put together completely before its marker is printed, so library output cannot slip between the marker and the values, and the prefix comparisons hold. Printing the marker first would look more natural, but any line written by `clean` would then break those comparisons.

Take a first `clean` that throws. At present the test either reports expected 0 but was 1, or waits without end if a thread is still alive. With the new lines the log holds `cleaning: no saved values` and then the stack trace, the child ends with status 1, and the failure message shows both. On a good run the second result line is still `--- recreated: true no resource, ` followed by the old home and ` [orcl1]`, so the check passes as it does now.

The test itself pins the good path. The failing paths can be tried by hand, by throwing from the steps with an extra thread running and by letting a step sleep with a shorter limit; I do not see a reason to keep a deliberately broken child in the suite. The class comment has to say that the process always ends itself and is stopped after a limit, since that now explains the shape of `main`.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,10 +31,14 @@
  * database's configuration of before its upgrade: orcl's 11.2 resource is removed and the database
  * configured again at 10.2, in the cluster registry, with the saved home and instance; without the
  * saved values, or once there is no 11.2 resource, nothing changes. It runs in a process of its own (main): the
- * cluster library keeps its native context for the rest of a process.
+ * cluster library keeps its native context for the rest of a process. That process ends itself whether its steps
+ * succeed or fail, and is stopped when it takes too long; each failure shows all of its output.
  */
 class ReCreateCRSResourceTest
 {
+  /** how long the process of the steps may take, in minutes */
+  private static final long LIMIT = 10;
+
   @TempDir
   Path dir;
 
@@ -44,17 +49,50 @@
       System.getProperty("java.class.path"), "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"),
       ReCreateCRSResourceTest.class.getName(), dir.toString()).redirectErrorStream(true)
       .redirectOutput(dir.resolve("log").toFile()).start();
-    assertEquals(0, p.waitFor());
-    String[] steps = Files.readString(dir.resolve("log")).split("--- ");
-    assertTrue(steps[1].startsWith("no saved values: false 11.2.0.1.0, not in the registry"), steps[1]);
-    assertTrue(steps[2].startsWith("recreated: true no resource, " + dir.resolve("old") + " [orcl1]"), steps[2]);
-    assertTrue(steps[3].startsWith("again: true no resource, " + dir.resolve("old") + " [orcl1]"), steps[3]);
+    boolean ended;
+    try
+    {
+      ended = p.waitFor(LIMIT, TimeUnit.MINUTES);
+    }
+    finally
+    {
+      // gone before its log is read and the folder deleted; nothing happens to a process that has ended
+      p.destroyForcibly().waitFor();
+    }
+    // not readString: a log with malformed characters is to be shown too
+    String log = new String(Files.readAllBytes(dir.resolve("log")));
+    assertTrue(ended, "still running after " + LIMIT + " minutes:\n" + log);
+    assertEquals(0, p.exitValue(), log);
+    // what is before the first step, and the three steps; the output of a step's clean is before its line ---
+    String[] steps = log.split("--- ");
+    assertEquals(4, steps.length, log);
+    assertTrue(steps[1].startsWith("no saved values: false 11.2.0.1.0, not in the registry"), log);
+    assertTrue(steps[2].startsWith("recreated: true no resource, " + dir.resolve("old") + " [orcl1]"), log);
+    assertTrue(steps[3].startsWith("again: true no resource, " + dir.resolve("old") + " [orcl1]"), log);
   }
 
-  /** the stand-in clusterware in the folder given, and the steps, each after a line --- */
-  public static void main(String[] args) throws Exception
+  /**
+   * The steps in the folder given. The process is ended here in any case, as threads of the cluster library
+   * could keep it alive after an exception: with status 0 after the last step, else with 1.
+   */
+  public static void main(String[] args)
   {
-    Path dir = Path.of(args[0]);
+    int status = 1;
+    try
+    {
+      runSteps(Path.of(args[0]));
+      status = 0;
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    System.exit(status);
+  }
+
+  /** the stand-in clusterware in the folder given, and the steps, each with a line --- */
+  private static void runSteps(Path dir) throws Exception
+  {
     String node = ClusterHost.getNodeName();
     File crs = dir.resolve("crs").toFile();
     Clusterware.install(crs, node);
@@ -81,13 +119,12 @@
     properties.setProperty("DBUA.OLD_DB_VERSION.orcl", "10.2.0.5.0");
     properties.setProperty("NODE_LIST.orcl", node);
     properties.setProperty("DBUA.OLD_OH.orcl", dir.resolve("old").toString());
-    System.out.println("--- no saved values: " + new ReCreateCRSResource().clean(properties, "orcl") + " " + state());
+    step("no saved values", properties);
 
     properties.setProperty("SID_LIST.orcl", "(orcl1)");
-    System.out.println("--- recreated: " + new ReCreateCRSResource().clean(properties, "orcl") + " " + state());
+    step("recreated", properties);
     properties.setProperty("DBUA.OLD_OH.orcl", dir.resolve("other").toString());
-    System.out.println("--- again: " + new ReCreateCRSResource().clean(properties, "orcl") + " " + state());
-    System.exit(0);
+    step("again", properties);
   }
 
   /** orcl's resource in the clusterware (its version), and its configuration in the cluster registry at 10.2 */
@@ -114,4 +151,12 @@
     }
     return resource + ", " + registry;
   }
+
+  /** cleans orcl, announced first so that the log tells where it stopped, then the line --- with result and state */
+  private static void step(String name, Properties properties) throws Exception
+  {
+    System.out.println("cleaning: " + name);
+    String result = new ReCreateCRSResource().clean(properties, "orcl") + " " + state();
+    System.out.println("--- " + name + ": " + result);
+  }
 }
